When the event edit dialog's false-flag shift button is clicked, screen reader users get no spoken feedback from the click handler, so they must go and find the times to check the result. After such a click, speak the start and end times now on screen, but only if they changed.

Today invoke checks the view, calls EventEditDialog.shiftEvent with every captured holder and view plus a final false, and returns Unit. The clicked view is used for nothing but the null check. Among the forwarded views are tvStartTime and tvEndTime, which shiftEvent probably rewrites. A sighted user sees that at once, but accessibility focus probably stays on the clicked view, and this handler says nothing about the result.

I want to read the two labels before and after the call and announce the new text from the clicked view when it differs. I could build the message from startDate and endDate instead, but that means formatting the values again here and risking a mismatch with the screen. Reusing the label text keeps speech and display identical. Comparing before and after also avoids repeating the same times when a click has no visible effect. Android's announceForAccessibility does nothing when accessibility is off, so I need no check for that.

Suppose the labels read 09:00 and 10:00 and the call leaves them at 08:00 and 09:00. Under the present lines the handler announces nothing; under the new ones it announces "08:00, 09:00". If the end label is hidden, only "08:00" is spoken. If both labels keep their text, or neither is shown afterwards, for instance because the dialog has closed, the handler stays silent. The shiftEvent arguments and the return value are unchanged, and EventEditDialog, which constructs this action, can go on doing so as it does now.

One thing still has to be checked: this relies on shiftEvent updating the labels before it returns. If it defers that work, the two readings match and nothing is spoken, which is no worse than today. The header comment says the flag is the only difference from FilterApplyAction, so it has to change too; the same announcement there is probably worth a separate look. A test should pin down the changed, unchanged and hidden-end cases, and that the final argument is still false.

@@ -1,7 +1,8 @@
 /*
  * A click handler for the event edit dialog that forwards every captured view, adapter, manager
  * and mutable holder to EventEditDialog.shiftEvent with a final flag of false. FilterApplyAction
- * makes the same call with true, and that flag is the only difference between the two. The Ref
+ * makes the same call with true. Besides the flag, the one difference is that this class announces
+ * the start and end times on screen to accessibility services when a click changed them. The Ref
  * holders are shared with the dialog, so dates, the event and the callbacks are read when the
  * click happens rather than when the lambda is built.
  */
@@ -85,10 +86,28 @@
     public final Object invoke(Object obj) {
         View it = (View) obj;
         Intrinsics.checkNotNullParameter(it, "it");
+        String spanBefore = shownSpan();
         // The argument order must match shiftEvent's parameters. false is the only value that
         // differs from FilterApplyAction.
         EventEditDialog.shiftEvent(mode, startDate, dataManager, endDate, eventRef, onConfirm, repository, spanTimePicker, tvStartTime, viewModel, llFilterSpan, tvEndTime, recyclerView, ivIcon, textWatcher, etInput, tvDuration, adapter, tvTitle, ivSun, ivCheck, tvType, tvRepeat, tvCount, viewSep, ivSave, ivDelete, viewDivider, tvOne, tvTwo, tvThree, tvFour, tvFive, onSaved, false);
+        String spanAfter = shownSpan();
+        if (!spanAfter.isEmpty() && !spanAfter.equals(spanBefore)) {
+            it.announceForAccessibility(spanAfter);
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The start and end times as the user sees them. Hidden or empty labels are left out.
+     */
+    private String shownSpan() {
+        StringBuilder span = new StringBuilder();
+        for (TextView label : new TextView[]{tvStartTime, tvEndTime}) {
+            if (label.isShown() && label.length() > 0) {
+                span.append(span.length() > 0 ? ", " : "").append(label.getText());
+            }
+        }
+        return span.toString();
     }
 
     /**
